Binding a reviewed absence in the parent history list does more work than it needs to. The opinion text is changed twice whenever the reviewer's name is shown, and the fixed disapproval colour is parsed from a string on each bind. These costs recur for every recycled row while scrolling. Make the review block cheaper to bind, with the same text and colours on screen.

In both the approved and the disapproved branch, the present code assigns `item.opinion` to `absenceApprove`, sets the colour, and then calls `append` with the reviewer's name in parentheses. `TextView.append` needs an editable buffer. If the view does not have one, `append` first calls `setText` again with the `EDITABLE` buffer type and only then edits that buffer. The view keeps that buffer type, so when the row is recycled, even a plain assignment copies the text into an `Editable`. Editable text is also laid out with `DynamicLayout`, which is heavier than a read-only label needs. Separately, the disapproved branch calls `Color.parseColor("#ff6c00")` twice per bind, although the result never changes.

The fix is to know the whole string before touching the view. Both branches build the text in the same way, so I put that in one private function, `buildReviewText`, and each branch assigns its result once. Without `append`, this code no longer switches the view to an editable buffer. I could call `setText` with an explicit buffer type after each `append`, but that would add a third text change instead of removing one. The disapproval colour moves to the companion object, where it is parsed once when the class is initialised. I leave the approved colour as a `ContextCompat.getColor` lookup on `mContext`, because it is a resource that can depend on the context's configuration.

Take a disapproved absence with opinion "Too short notice", `reviewed_by` 42 and a cached name "Reviewer A". Today the view is first given "Too short notice", and the append then turns that into "Too short notice(Reviewer A)", with two colour parses in the same bind. With the change, the view receives "Too short notice(Reviewer A)" in a single assignment and the colour is read from a field. If `reviewed_by` is 0, the text is just "Too short notice" both before and after.

A null opinion needs care. Assigning null to a `TextView` shows empty text, so appending a name today gives "(Reviewer A)". Plain string concatenation in Kotlin would give "null(Reviewer A)" instead, which is why the function starts from `item.opinion.orEmpty()`. A nonzero `reviewed_by` that `OrgCache` cannot resolve still shows only the opinion. The name itself is concatenated exactly as before, and the lookup still happens on every bind, so a user who enters the cache later appears on the next bind.

`AbsenceParentHistoryListActivity` constructs the adapter and sets its listener, and neither of those calls is affected. A test should pin the displayed text for both statuses with a resolved reviewer, an unresolved one, a `reviewed_by` of 0 and a null opinion. It should also bind one holder as disapproved and then as approved, to confirm that the text and colour are fully replaced. It is still worth checking that the row layout does not itself request an editable buffer for this view, since that would keep part of the cost; it probably does not.

@@ -185,26 +185,14 @@
             // The colours are set on every bind because a recycled row may still carry the other
             // branch's colour.
             absenceApproveHint.setTextColor(ContextCompat.getColor(mContext, R.color.baseColor))
-            absenceApprove.text = item.opinion
+            absenceApprove.text = buildReviewText(item)
             absenceApprove.setTextColor(ContextCompat.getColor(mContext, R.color.baseColor))
-            if (item.reviewed_by != 0) {
-                val approverCache = OrgCache.THIS.getUserCacheById(item.reviewed_by)
-                if (approverCache != null) {
-                    absenceApprove.append("(" + approverCache.name + ")")
-                }
-            }
         } else if ("disapproved" == item.status) {
             absenceApproveLayout.visibility = View.VISIBLE
             absenceApproveHint.text = MainApplication.getInstance().getString(R.string.absence_parent_history_disapprove)
-            absenceApproveHint.setTextColor(Color.parseColor("#ff6c00"))
-            absenceApprove.text = item.opinion
-            absenceApprove.setTextColor(Color.parseColor("#ff6c00"))
-            if (item.reviewed_by != 0) {
-                val approverCache = OrgCache.THIS.getUserCacheById(item.reviewed_by)
-                if (approverCache != null) {
-                    absenceApprove.append("(" + approverCache.name + ")")
-                }
-            }
+            absenceApproveHint.setTextColor(DISAPPROVED_COLOR)
+            absenceApprove.text = buildReviewText(item)
+            absenceApprove.setTextColor(DISAPPROVED_COLOR)
         } else {
             absenceApproveLayout.visibility = View.GONE
         }
@@ -219,6 +207,24 @@
     }
 
     /**
+     * Builds the whole review text up front so that the view is set once. TextView.append would
+     * switch the recycled view to an editable buffer. A null opinion counts as empty text.
+     */
+    private fun buildReviewText(item: Absence): String {
+        val opinion = item.opinion.orEmpty()
+        if (item.reviewed_by == 0) {
+            return opinion
+        }
+        val approverCache = OrgCache.THIS.getUserCacheById(item.reviewed_by) ?: return opinion
+        return opinion + "(" + approverCache.name + ")"
+    }
+
+    companion object {
+        // Parsed once here rather than on every bind.
+        private val DISAPPROVED_COLOR = Color.parseColor("#ff6c00")
+    }
+
+    /**
      * The position is the row's layout position at the moment of the tap, and absenceId is the
      * Absence's id.
      */
